The sleep cycle history list is filled from two sources, the cached cycle table and the server, and today whichever answers last wins. A cached result that arrives after the server response replaces fresher server data with older rows. A quick second swipe leaves two history requests in flight: either response can land last, and only the newer one can be cancelled when the screen pauses. A request cancelled on pause also leaves the refresh spinner running. Once the server has answered, the list should show the server data, with one request feeding it at a time and the spinner stopping when the screen pauses.

Today the fragment starts two independent loads on every resume. If a profile is present, loader 20 reads the cycle table filtered by `user_id` and ordered by `start_date DESC`. Separately, and with or without a profile, `loadCycles(false)` enqueues a history request. Both callbacks do the same three things to the shared list: `cycles.clear()`, `cycles.addAll(...)` with section headers inserted, and `cyclesAdapter.notifyDataSetChanged()`. Nothing records which source filled the list, so arrival order alone decides what the user sees. The file's header comment states this plainly: whichever result arrives last is what shows.

That rule is wrong when the cache is the late one. The table is a local copy and is at best as fresh as the server. If the response arrives first, `finish` fills the list. Then `onLoadFinished` delivers the cursor and overwrites the list with older rows. Apart from the `isAdded()` check, the only protection in `onLoadFinished` is the `moveToFirst()` check, and that covers an empty cursor, not a stale one. A CursorLoader can also deliver again later, for instance when its content changes. So even after the user has seen server data, the list can jump back to cached rows.

Take a concrete case. The server returns current [a, b] and no previous years. `buildCycleList` gives [-124, a, b] and that is shown. The cursor then arrives with a single current-year row C1. `addSectionHeaders` turns that into [-124, C1], and the screen loses a and b. Under the new behaviour the cursor is ignored once a response has been shown, and the list stays [-124, a, b]. If the cursor arrives first, nothing changes from today: [-124, C1] shows briefly and is then replaced by [-124, a, b] when the response lands.

The second problem is in `loadCycles`. Each call overwrites `statusRequest` with a new request. It never cancels the request already held there. A swipe while the resume request is still running, or two swipes in a row, leaves two requests alive. Their `finish` callbacks both clear and refill the list and both stop the spinner, so the older response can arrive last and win. And `onPause` cancels only the request currently in `statusRequest`, so the earlier one keeps running and can still touch the list after the pause.

The third problem is the spinner. It is switched on through `refreshLayout.post` and switched off only in `finish` and `handleError`. When `onPause` cancels the request, Volley probably delivers neither a response nor an error for it, so neither path runs. The refresh indicator then stays on for as long as the view lives without a new request.

For the source ordering I considered a few options. One is to keep "last result wins" and stamp each result with a time. But the cursor carries no fetch time, only cycle start dates, so there is nothing useful to compare. Another is to skip loader 20 entirely and rely only on the server. That would throw away the one thing the cache is good for: showing something immediately while the request is slow, or when it fails. What fits the code best is to treat the cache as a placeholder until the first successful response, and then let the server own the list. A private `serverCyclesShown` flag is set in `finish`. `onLoadFinished` checks it and drops the cursor once it is set. `handleError` does not set it, so after a failed request the cached rows still apply. That matches its comment that an error only stops the spinner and leaves the list alone.

The flag lives on the fragment, not the view, and is never reset. That is deliberate, because `cycles` is also a field initialised once per fragment instance. When the view is recreated from the back stack, the adapter is handed the same list, which still holds the last server result. Resetting the flag would let the cache overwrite that result again. Since the server data is at least as fresh as the cache, `onResume` also stops starting loader 20 once the flag is set. This saves a pointless query whose result would be discarded anyway. The check in `onLoadFinished` is still needed, because a loader started before the first response can deliver after it.

For the request handling, `loadCycles` now cancels the request held in `statusRequest`, if there is one, before building the new one. The new request is created first and kept in a final local, so the anonymous handler can compare it against the field. In `finish`, after `super.finish(body)` has run as before, a response whose request is no longer `statusRequest` returns early. It touches neither the spinner nor the list, because a newer request owns both. This identity check backs up the cancel, in case a response was already queued for delivery when it was cancelled. I keep `statusRequest` pointing at the last enqueued request even after it completes, as today. That way `onPause` still calls `cancel` with a non-null request in the same way it does now. The only null case is the very first call, which the new guard in `loadCycles` covers.

The duplicated clear, addAll and notify sequence moves into a small private `showCycles` method used by both paths. The sequence itself stays the same, so the adapter still keeps one list instance and `notifyDataSetChanged` is still enough. Having a single place for it makes it clear that both sources write the list in exactly the same way, and that only the gating differs.

In `onPause` I add `refreshLayout.setRefreshing(false)` after the cancel and the loader destroy. That stops the spinner for the request that will no longer report back. The next resume turns it on again through `loadCycles`.

Edge cases. A body in which both sections are null or empty still produces an empty list and sets the flag, so an empty server answer hides cached rows. I accept that: the server is saying there is nothing, and the cache agreeing or not does not make it more correct. A failed first request keeps the cache in play, and a later resume starts the loader again because the flag is still false. With no profile, the loader was never started and the behaviour is as before. An empty cursor still leaves the list untouched.

Some comments also have to be brought in line with the new behaviour. The file header described last-wins ordering. The `statusRequest` field comment needs to mention the stale-response check. The `loadCycles` javadoc needs to name onPause as a place where the spinner stops, and to say that a replaced request leaves the spinner alone. The comment in `onLoadFinished` gains the server-first rule. The `finish` comment now says that later loader results are no longer applied. The `handleError` comment stays accurate as written.

A test should cover the following. The response arrives before the cursor: the list stays the server list, [-124, a, b] in the example above. The cursor arrives first: it is replaced by the response. An error followed by a cursor: the cursor is applied. Two calls to `loadCycles` where the first response is delivered last: the list shows the second response and the first request has been cancelled. A pause: `setRefreshing(false)` is called. A second resume after a successful response: `initOrRestartLoader` is not called. Nothing changes for the caller that builds the fragment with `newInstance()`, and the visible difference is limited to which data ends up on screen and when the spinner stops.

@@ -3,9 +3,13 @@
  * filled from two sources that write into one shared list. On resume, loader 20 reads the
  * profile's rows from the cycle table newest first, and a history request goes out over the
  * network. Each result clears the shared cycles list, refills it with section header entries
- * added, and notifies the adapter, so whichever result arrives last is what shows. A swipe reruns
- * only the network request. On pause the request is cancelled and loader 20 destroyed, and the
- * next resume starts both again.
+ * added, and notifies the adapter. The server is the preferred source: once a history response
+ * has been shown, rows from loader 20 no longer replace it and later resumes do not start the
+ * loader at all, so a late cached result cannot hide fresher server data. A swipe reruns only
+ * the network request and cancels one still in flight, so at most one response reaches the list.
+ * On pause the request is cancelled, the spinner stopped and loader 20 destroyed, and the next
+ * resume starts the request again, together with the loader while no server response has been
+ * shown.
  */
 package app.ixdatix.history;
 
@@ -62,9 +66,18 @@
     public ArrayList<IxdaTixCycleDto> cycles = new ArrayList<>();
     public ListView listView;
     /**
-     * Kept so that onPause can cancel the last history request that was enqueued.
+     * Kept so that onPause, and the next call to loadCycles, can cancel the last history request
+     * that was enqueued, and so that a response can tell whether it still belongs to the newest
+     * request.
      */
     public Request<IxdaTixCyclesHistoryDto> statusRequest;
+    /**
+     * Set once a history response from the server has been shown. From then on the server is the
+     * source of the list: rows from loader 20 no longer replace it, so a cached result that
+     * arrives late cannot hide fresher server data. A failed request leaves it unset, so the
+     * cached rows stay in use until a response succeeds. It lives as long as the cycles list.
+     */
+    private boolean serverCyclesShown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,7 +104,9 @@
 
     /**
      * withProgress is only passed on to the response handler: onRefresh passes true and onResume
-     * passes false. The spinner is switched on here and switched off in finish or in handleError.
+     * passes false. The spinner is switched on here and switched off in finish or in handleError,
+     * or in onPause when the request is cancelled. A response to a request that a newer call has
+     * replaced leaves both the spinner and the list to that newer request.
      */
     public final void loadCycles(final boolean withProgress) {
         // Posted to the view's message queue instead of being set directly, so the spinner is
@@ -103,20 +118,35 @@
             }
         });
 
+        // A swipe while an earlier request is still running would otherwise leave two requests in
+        // flight, either of which could land last, with only the newer one cancellable in onPause.
+        // The earlier one is cancelled here so that only one response can reach the list.
+        if (statusRequest != null) {
+            SecureRequestManager.getInstance().cancel(statusRequest);
+        }
+
+        final Request<IxdaTixCyclesHistoryDto> request = IxdaTixRequests.getIxdaTixCyclesHistory(getActivity());
+
         SleepCycleHistoryResponseHandler responseHandler = new SleepCycleHistoryResponseHandler(withProgress) {
             @Override
             public void finish(IxdaTixCyclesHistoryDto body) {
                 super.finish(body);
+
+                // A response that was already on its way when a newer request replaced this one
+                // is ignored. The newer request owns the spinner and the list.
+                if (statusRequest != request) {
+                    return;
+                }
+
                 refreshLayout.setRefreshing(false);
-                // This replaces whatever the local loader put here, while the list instance the
-                // adapter holds stays the same.
-                cycles.clear();
-                cycles.addAll(buildCycleList(body));
-                cyclesAdapter.notifyDataSetChanged();
+                serverCyclesShown = true;
+                // This replaces whatever the local loader put here, and from now on results of
+                // loader 20 are no longer applied.
+                showCycles(buildCycleList(body));
             }
         };
 
-        statusRequest = IxdaTixRequests.getIxdaTixCyclesHistory(getActivity());
+        statusRequest = request;
         // The fragment is passed as the error handler, so a failed request reaches handleError.
         SecureRequestManager.getInstance().enqueue(statusRequest, this, responseHandler, getActivity());
     }
@@ -146,12 +176,25 @@
         return newList;
     }
 
+    /**
+     * Both loading paths show their result through here. The list instance the adapter holds is
+     * cleared and refilled rather than replaced, so notifyDataSetChanged is enough to update it.
+     */
+    private void showCycles(List<IxdaTixCycleDto> newCycles) {
+        cycles.clear();
+        cycles.addAll(newCycles);
+        cyclesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setActionBarTitle(R.string.sleep_well_history);
-        // The local cycles (when a profile is present) and a network refresh are started on each resume.
-        if (ProfileSession.getInstance().getProfile() != null) {
+        // The local cycles are read only while no server response has been shown and a profile
+        // is present. After that the list already holds data at least as fresh as the cycle
+        // table, and it stays until the new request answers. A network refresh starts on each
+        // resume.
+        if (!serverCyclesShown && ProfileSession.getInstance().getProfile() != null) {
             LoaderHelper.initOrRestartLoader(getActivity(), 20, null, this);
         }
         // Runs whether or not a profile exists, and without the progress flag.
@@ -198,14 +241,17 @@
 
         switch (cursorLoader.getId()) {
             case 20:
-                // An empty cursor leaves the current list as it is, so an earlier network result
-                // is not wiped.
+                // Once a server response has been shown, the cached rows are no newer than what is
+                // on screen, so a loader result that arrives afterwards is dropped.
+                if (serverCyclesShown) {
+                    break;
+                }
+
+                // An empty cursor leaves the current list as it is.
                 if (cursor != null && cursor.moveToFirst()) {
                     List<IxdaTixCycleDto> cyclesList = CursorMapper.getInstance().mapIxdaTixCycleList(cursor);
 
-                    cycles.clear();
-                    cycles.addAll(addSectionHeaders(cyclesList));
-                    cyclesAdapter.notifyDataSetChanged();
+                    showCycles(addSectionHeaders(cyclesList));
                 }
                 break;
         }
@@ -279,8 +325,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which starts the request and loader 20 again.
+        // Pairs with onResume, which starts the request, and loader 20 while no server response
+        // has been shown, again.
         SecureRequestManager.getInstance().cancel(statusRequest);
         getActivity().getSupportLoaderManager().destroyLoader(20);
+        // The cancelled request is expected to reach neither finish nor handleError, so the
+        // spinner it switched on is stopped here.
+        refreshLayout.setRefreshing(false);
     }
 }
